When the pager runs with its default offscreen page limit, a page that scrolls into view before its item becomes the current one is refused a player, and selecting that page afterwards does not give it one. Such a page should get its player once it is selected or its item becomes current, without having to leave the screen and return. A page that leaves the screen should also always give up its player, even if the play list has changed since it was shown. Other offscreen limits should behave as they do today.

The cause sits in onViewAttachedToWindow. When viewPager2.offscreenPageLimit is -1, the hook compares the attached item's uniqueId with the page store's currentIndex item, and on a mismatch it logs the "repeat" line and returns. That return comes before bindStore and attach, and the hook keeps no trace of the page it refused. The decision is therefore made once per attach, at a moment when the answer is often still going to change.

During a swipe the neighbouring page comes on screen while the old item is still current, because ViewPager2 reports a selection only after the drag has gone far enough. The selection then reaches changePlayingVideoAt, which looks up the item, logs it and calls viewModel.changePlayingVideo. Nothing there touches a holder's player. The page stays without a store unless it is detached and attached again.

A concrete case is a list with items "a" and "b", the limit at -1 and "a" current. Page "b" attaches, the comparison of "a" with "b" fails, and the hook returns. Selecting position 1 calls changePlayingVideo for "b", but its CDMediaPlayer still has no store. Under the new lines the same attach marks the page as attached and leaves it waiting, and the selection of "b" finds that page and binds it before changePlayingVideo runs.

The release side has a related weakness. onViewDetachedFromWindow finds the item through playList.getOrNull(holder.layoutPosition) and returns before detach when there is none. If playList has shrunk to one item and the holder still reports layoutPosition 2, the lookup gives null and the player stays attached until onViewRecycled. If the position happens to hit a different item, the player is released but the log line names the wrong file.

Both problems share one root: the hooks work out from a position what a holder shows, although the list can be replaced between bind and detach. So I want the adapter to remember, per holder, which item was bound, whether the page is attached, and whether its player has a store. Attach, detach and recycle then read that record, and selection can search the records for a page that is waiting.

The obvious alternative is to drop the uniqueId comparison and bind every page on attach. That would give a player to a page the user only peeks at and then drags away, which the present condition deliberately avoids for the default limit. Another option is to call notifyItemChanged for the selected position, but a rebind goes through onBindViewHolder, which binds no player today, and it could replace the visible page with another holder in the middle of the scroll. Searching the records is more direct and leaves the views alone.

I keep the records in the adapter rather than on PlayerViewHolder, because they serve only the adapter's own decisions. The map is a WeakHashMap keyed by holder. onViewRecycled removes the entry in the normal case, but RecyclerView can also drop a holder without recycling it when its view has transient state, and weak keys keep such a holder from being retained. The record refers only to the play item and two booleans, so it does not hold its own key alive.

The offscreen rule moves into one helper with the same meaning. Any limit other than ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, allows every attached page; the default allows only the page whose uniqueId equals that of the current item, and a null current item allows none. Binding itself also sits in one place, with the same order as now: bindStore, then attach, then the PLAY request if the store's resume flag is set. It does nothing for a page that is off screen or already has a player, so it can be called from several points without a second attach.

On selection I bind before calling changePlayingVideo. With a larger offscreen limit a page already gets its player on attach, which normally comes before the selection, so this order makes both configurations alike. I also bind directly for the selected item instead of asking the page store again, since changePlayingVideo probably updates currentIndex but may not do so synchronously. With a null tabInfo the function remains a no-op, so no player is bound for a selection that does not switch the video.

A selection can also arrive before its page is attached, for instance after a programmatic jump. If currentIndex is still behind when that page attaches, it waits again. I therefore check the waiting pages when the scroll state becomes idle, ahead of the Hide effect, and once more at the end of updatePlayList. The second check covers a page that attached before any current item was known and is never selected again. Whether a non-animated jump always sees an updated currentIndex on attach still has to be checked against the store manager.

Replacing the list needs some care now that holders remember items. The attach hook today reads the newest PlayItem from playList, so updatePlayList has to refresh each record with the new instance that has the same uniqueId. A record whose item has left the list keeps the old instance, which lets the detach log name the right file. The check for waiting pages skips such records, because giving a player to a removed item would probably create a store for it again.

Releasing stays unconditional: detach and then unbindStore run on every window detach and every recycle. The recycle hook already calls both after a normal detach, so CDMediaPlayer has to tolerate the repetition today, and I see no reason to narrow it. If a holder is rebound in place to a different item, it gives up the old store first and, if it is attached and allowed, takes the new one. A rebind to the same uniqueId only refreshes the remembered item.

For a short time after a swipe, the old and the new page both hold players, because the old one keeps its player until it leaves the window. That is intended, since it is still partly visible while the pager settles. The public surface does not move: the page that constructs the adapter with viewModel and viewPager continues to compile, and pageChangeCallback and updatePlayList keep their signatures. The visible differences are the late binding, the reliable release, and log lines that name the holder's own item.

Tests should pin down the sequence first: with the limit at -1 and "a" current, attaching "b" binds nothing, selecting "b" binds exactly once, and a later idle state does not bind again. A second test should shrink the list while a page is attached and verify that its detach hook calls both detach and unbindStore. A third should use a limit of 1 and confirm that each page is bound on attach and that selection adds no further bind. It is also worth checking that a waiting page whose item was removed stays without a player after updatePlayList.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager2 with one CDMediaPlayer page per PlayItem, each backed by an item store held
  * by SeriesVideoStoreManager. updatePlayList replaces the list and diffs it by uniqueId, and
- * getItemId and binding make sure every shown item has a store. The attach and detach hooks tie
- * players to those stores only while pages are on screen. pageChangeCallback mirrors scroll state
- * into the page store, switches the playing video on selection, and sends an extra item update
- * after a user drag.
+ * getItemId and binding make sure every shown item has a store. Each holder has a PlayerPage record
+ * of the item it shows, and players are tied to stores only while their pages are on screen. A page
+ * that attaches before its item is current waits and gets its player on selection, when scrolling
+ * settles, or after a list update. pageChangeCallback mirrors scroll state into the page store,
+ * switches the playing video on selection, and sends an extra item update after a user drag.
  */
 package com.alrivik.feature.player
 
@@ -23,6 +24,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlayActionStatus
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabInfo
 import com.alrivik.feature.player.clouddrvie.CDMediaPlayer
+import java.util.WeakHashMap
 
 class SeriesVideoAdapter(
     private val viewModel: SeriesVideoStoreManager,
@@ -35,9 +37,15 @@
      */
     private var tabInfo: TabInfo? = null
     /**
-     * The adapter's own copy of the last list; every callback position indexes into it.
+     * The adapter's own copy of the last list. Positions given to binding, ids and page selection
+     * index into it; the attach, detach and recycle hooks use the holder's PlayerPage instead.
      */
     private var playList = emptyList<PlayItem>()
+    /**
+     * One record per holder, from its binding until it is recycled. The keys are weak because
+     * RecyclerView may also drop a holder without recycling it.
+     */
+    private val playerPages = WeakHashMap<PlayerViewHolder, PlayerPage>()
     /**
      * Set when a drag starts and cleared by the next onPageSelected, so only a selection reached
      * by dragging gets the extra item update.
@@ -57,6 +65,9 @@
             viewModel.pageStore.dispatch(UpdatePlayerStateAction(pageScrollState = state))
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The current item may have changed after a page attached, so pages still
+                    // waiting for a player are checked again before the effect below is sent.
+                    bindWaitingPages()
                     // When scrolling settles, PlayerEvent.Hide goes to the current item store, if
                     // there is one.
                     viewModel.currentItemStore.value?.sendEffect(PlayerEvent.Hide)
@@ -95,7 +106,86 @@
         tabInfo?.apply {
             val playItem = playList.getOrNull(position) ?: return@apply
             Logger2.log(PlayerLogger, logTag, "changePlayingVideo: ${playItem.fileModel.fileName}")
+            // Bound before the switch, the same order as for pages that get their player on attach.
+            playerPages.toList().forEach { (holder, page) ->
+                if (isSameItem(page.playItem, playItem)) {
+                    bindPlayer(holder, page)
+                }
+            }
             viewModel.changePlayingVideo(playItem, this)
+        }
+    }
+
+    private fun isSameItem(first: PlayItem, second: PlayItem): Boolean {
+        return first.fileModel.uniqueId == second.fileModel.uniqueId
+    }
+
+    /**
+     * With the default offscreen limit, only the page showing the page store's current item may
+     * hold a player, and a null current item allows none. Any other limit allows every page.
+     */
+    private fun mayHoldPlayer(playItem: PlayItem): Boolean {
+        if (viewPager2.offscreenPageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return true
+        }
+        val currentPlayItem = viewModel.pageStore.state.value.playTabListState.currentIndex
+        return currentPlayItem?.fileModel?.uniqueId == playItem.fileModel.uniqueId
+    }
+
+    /**
+     * Records the item a holder shows. A holder rebound in place to another item gives up the old
+     * store first and, if it is on screen and allowed to, takes the new one.
+     */
+    private fun rememberItem(holder: PlayerViewHolder, playItem: PlayItem) {
+        val page = playerPages.getOrPut(holder) { PlayerPage(playItem) }
+        val itemChanged = !isSameItem(page.playItem, playItem)
+        page.playItem = playItem
+        if (itemChanged) {
+            releasePlayer(holder)
+            if (mayHoldPlayer(playItem)) {
+                bindPlayer(holder, page)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a page that is off screen or already has its player, so it is safe to call
+     * again for the same page.
+     */
+    private fun bindPlayer(holder: PlayerViewHolder, page: PlayerPage) {
+        if (!page.isAttached || page.hasPlayer) {
+            return
+        }
+        val itemStore = viewModel.findOrCreateItemStore(page.playItem) ?: return
+        // The store is bound before attach; releasePlayer reverses this order.
+        holder.player.bindStore(itemStore)
+        holder.player.attach()
+        page.hasPlayer = true
+        // A store flagged resume is asked to play again when its page gets the player back.
+        if (itemStore.state.value.resume) {
+            itemStore.sendEffect(PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.PLAY))
+        }
+    }
+
+    /**
+     * Runs whether or not the page holds a player, because detach and recycle both call it.
+     */
+    private fun releasePlayer(holder: PlayerViewHolder) {
+        holder.player.detach()
+        holder.player.unbindStore()
+        playerPages[holder]?.hasPlayer = false
+    }
+
+    /**
+     * Gives a player to every attached page that was refused one earlier and may hold one now.
+     * Pages whose item has left playList are skipped.
+     */
+    private fun bindWaitingPages() {
+        playerPages.toList().forEach { (holder, page) ->
+            val isListed = playList.any { isSameItem(it, page.playItem) }
+            if (isListed && mayHoldPlayer(page.playItem)) {
+                bindPlayer(holder, page)
+            }
         }
     }
 
@@ -130,13 +220,14 @@
     }
 
     /**
-     * Direct indexing is used because RecyclerView binds only positions below getItemCount; player
-     * binding waits for onViewAttachedToWindow.
+     * Direct indexing is used because RecyclerView binds only positions below getItemCount. The
+     * item is remembered for the holder, and a player is bound only once the page is attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlayerViewHolder
         val playItem = playList[position]
         viewModel.findOrCreateItemStore(playItem)
+        rememberItem(holder, playItem)
         holder.itemView.tag = position
         Logger2.log(
             PlayerLogger,
@@ -158,9 +249,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as PlayerViewHolder
         super.onViewAttachedToWindow(holder)
-        val position = holder.layoutPosition
-        val playItem = playList.getOrNull(position) ?: return
-        val itemStore = viewModel.findOrCreateItemStore(playItem) ?: return
+        val page = playerPages[holder] ?: return
+        page.isAttached = true
+        val playItem = page.playItem
         val currentPlayItem = viewModel.pageStore.state.value.playTabListState.currentIndex
         Logger2.log(
             PlayerLogger,
@@ -168,47 +259,35 @@
             "onViewAttachedToWindow-list ${playList.size}----" + holder.layoutPosition
         )
         Logger2.log(PlayerLogger, logTag, "onViewAttachedToWindow-current ${currentPlayItem?.fileModel?.fileName}")
-        // With offscreenPageLimit at -1, only the page whose uniqueId matches the page store's
-        // current item gets bound. For example, with current "a" and attached "b", this returns
-        // early, and a null current item also returns.
-        if (viewPager2.offscreenPageLimit == -1 && currentPlayItem?.fileModel?.uniqueId != playItem.fileModel.uniqueId) {
+        // For example, with the default offscreen limit, current "a" and attached "b", page "b"
+        // waits without a player until it is selected or its item becomes current.
+        if (!mayHoldPlayer(playItem)) {
             Logger2.log(PlayerLogger, logTag, "onViewAttachedToWindow-repeat ${playItem.fileModel.fileName}")
             return
         }
-        // The store is bound before attach; the detach and recycle hooks reverse this with detach
-        // and then unbindStore.
-        holder.player.bindStore(itemStore)
-        holder.player.attach()
+        bindPlayer(holder, page)
         Logger2.log(PlayerLogger, logTag, "onViewAttachedToWindow: ${playItem.fileModel.fileName}")
-        // A store flagged resume is asked to play again when its page reattaches.
-        if (itemStore.state.value.resume) {
-            itemStore.sendEffect(PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.PLAY))
-        }
-    }
-
-    /**
-     * If layoutPosition is no longer in playList, this returns before detaching; onViewRecycled
-     * detaches whatever the position.
+    }
+
+    /**
+     * Works from the holder's own record, so the player is released even when the item has moved
+     * or left playList since the page was shown.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as PlayerViewHolder
         super.onViewDetachedFromWindow(holder)
-        val position = holder.layoutPosition
-        val playItem = playList.getOrNull(position) ?: return
-        holder.player.detach()
-        holder.player.unbindStore()
-        Logger2.log(PlayerLogger, logTag, "onViewDetachedFromWindow: ${playItem.fileModel.fileName}")
+        val page = playerPages[holder]
+        page?.isAttached = false
+        releasePlayer(holder)
+        Logger2.log(PlayerLogger, logTag, "onViewDetachedFromWindow: ${page?.playItem?.fileModel?.fileName}")
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PlayerViewHolder
         super.onViewRecycled(holder)
-        val position = holder.layoutPosition
-        val playItem = playList.getOrNull(position)
-        // playItem feeds only the log line, so detach and unbind run even for out-of-range
-        // positions.
-        holder.player.detach()
-        holder.player.unbindStore()
+        releasePlayer(holder)
+        // The record ends here; its item feeds only the log line.
+        val playItem = playerPages.remove(holder)?.playItem
         Logger2.log(PlayerLogger, logTag, "onViewRecycled: ${playItem?.fileModel?.fileName}")
     }
 
@@ -227,11 +306,26 @@
         // Assigned before dispatchUpdatesTo, because the notifications it sends can make
         // RecyclerView read getItemCount and bind against the new list.
         playList = copy
+        // Records follow their item to its new instance; a removed item keeps the old one.
+        playerPages.values.forEach { page ->
+            page.playItem = copy.firstOrNull { isSameItem(it, page.playItem) } ?: page.playItem
+        }
         val diffCallback = PlayItemDiffCallback(oldData, newData)
         // Runs synchronously on the calling thread. For example, old [a, b, c] and new [b, c, d]
         // yield a removal at 0 and an insertion at 2.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+        // A kept page is neither rebound nor reattached by the diff, so it is checked here.
+        bindWaitingPages()
+    }
+
+    /**
+     * State of one holder: the item it shows, whether its view is in the window, and whether its
+     * player currently has a store. An attached page without a player is waiting for one.
+     */
+    private class PlayerPage(var playItem: PlayItem) {
+        var isAttached = false
+        var hasPlayer = false
     }
 
     class PlayItemDiffCallback(
